The add/rename sub-account dialog has one text field, but the keyboard's Done or Enter key does nothing useful. The user must reach for the confirm button after typing. Pressing Done should confirm exactly as the button does: the same space stripping, the same empty-name prompt, and the same add or rename request. While a request is already pending, it must never send a second one.

All the submit logic lives inside the anonymous click listener on `confirmButton`. That listener strips plain spaces from the field text and shows the "请输入小号名称" toast if nothing is left. Otherwise it hides the keyboard and calls `addAccount` or `modifyAccount`, depending on whether `userInfo.getAccountId()` is empty. `accountInput` has no editor-action handling. The keyboard's action key therefore at best closes the keyboard and submits nothing. For a dialog that is just one field and one button, that is an extra step.

I don't want a second copy of the validation in a keyboard handler, so the listener body moves into a private `submitName()` method. Both the click listener and a new `OnEditorActionListener` call it. The space stripping, the toast, the keyboard hiding and the add/modify branch then stay in one place. The existing comment about `replaceAll` moves with it. I could have the editor handler call `confirmButton.performClick()` instead. But that would also fire click sounds and accessibility events for a button the user never touched. A shared method says what is meant. I also set `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard shows a Done key rather than a generic one.

The main edge case is the duplicate-request guard. `addAccount` and `modifyAccount` disable `confirmButton` until `loadCallback` answers. That stops repeated taps, but the keyboard path would bypass it. The editor handler therefore submits only while `confirmButton.isEnabled()`. It still consumes the action while a request is pending, so the key does nothing else. Hardware keyboards send Enter as a `KeyEvent` with a non-Done action id. I treat an Enter `ACTION_DOWN` as confirm too. The matching `ACTION_UP` falls through with `false`, so one keypress cannot submit twice. Any other action id returns `false` and keeps the default behaviour.

Some examples. In add mode, typing "小号 4" and pressing Done today sends nothing. Afterwards it calls `addAccount("小号4")` and disables the button, the same as a tap would. Typing only spaces and pressing Done today does nothing. Afterwards it shows the empty-name toast and sends no request. Pressing Done again while a rename is in flight is swallowed and sends no second `updateSmallAccount`. The button path behaves exactly as before. The existing login test, which taps `confirmButton` for both the add and the rename dialog, should pass unchanged.

The field has to be single-line for the IME to report Done instead of inserting a newline. The layout probably already defines it that way for a name input, but that still needs checking. Tests should cover three things: firing `IME_ACTION_DONE` on `accountInput` triggers the same request as tapping the button; a blank name only produces the toast; and a second Done while the button is disabled does not issue another call.

@@ -9,8 +9,10 @@
 package com.wellatro.xingwansdk.ui.login.small.add;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,22 +88,43 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // replaceAll(" ", "") removes every plain space, inner ones included, so "a b" is
-                // sent as "ab" and input made only of spaces counts as empty and gets the prompt
-                // toast. Tabs and other whitespace characters are kept.
-                String name = accountInput.getText().toString().replaceAll(" ", "");
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShortToast("请输入小号名称");
-                } else {
-                    KeyboardUtils.hideSoftInput(accountInput);
-                    if (TextUtils.isEmpty(userInfo.getAccountId())) {
-                        addAccount(name);
-                    } else {
-                        modifyAccount(name);
-                    }
-                }
+                submitName();
             }
         });
+        // The keyboard's done/enter key confirms like the button. While a request is pending the
+        // button is disabled, so the key is swallowed and no duplicate request is sent.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (confirmButton.isEnabled()) {
+                    submitName();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitName() {
+        // replaceAll(" ", "") removes every plain space, inner ones included, so "a b" is
+        // sent as "ab" and input made only of spaces counts as empty and gets the prompt
+        // toast. Tabs and other whitespace characters are kept.
+        String name = accountInput.getText().toString().replaceAll(" ", "");
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShortToast("请输入小号名称");
+        } else {
+            KeyboardUtils.hideSoftInput(accountInput);
+            if (TextUtils.isEmpty(userInfo.getAccountId())) {
+                addAccount(name);
+            } else {
+                modifyAccount(name);
+            }
+        }
     }
 
     /**
